The add-action menu binding exposes its three buttons, but it offers no way to handle the menu as a whole. Every screen that shows the menu has to wire add device, add timer and cancel one by one, and nothing ties a click to the menu choice it stands for. It should be possible to hand the binding a single listener that learns which of the three choices was picked, and to clear all three handlers in one call. The buttons must stay public, and code that wires them one by one must work exactly as it does today.

Today the binding is a plain holder. The three public final `MaterialButton` fields, `addDeviceButton`, `addTimerButton` and `cancelButton`, are filled by `bind`, and `getRoot` returns the `LinearLayout`. After that the class does nothing. Every reaction to a click lives in the caller. The one screen that uses the menu inflates it into a dialog and then calls `setOnClickListener` three times, once per button. The menu's meaning, that it offers exactly three choices, is spelled out again at each call site rather than once in the type that represents the menu.

That is the gap I want to close. The binding is the natural place to say "this menu has three outcomes". A small listener type with one method per outcome lets a caller implement the choices together and hand them over in one call. If a fourth choice ever appears, every implementer gets a compile error instead of a button that silently does nothing.

I considered a single `View.OnClickListener` shared by all three buttons, with the caller switching on the view id. That pushes the layout's id names back into callers, which the binding exists to hide, and a forgotten case fails quietly. I also considered keeping the listener in a field on the binding. That adds state that goes stale as soon as a caller also sets a listener on one button directly. Setting the listeners straight onto the buttons avoids that: whichever call comes last wins, the same rule `setOnClickListener` already follows. Construction stays untouched. `inflate` and `bind` keep their signatures and behaviour, so the existing dialog code keeps compiling and behaving as it does now.

The new nested interface has three methods, `onAddDevice`, `onAddTimer` and `onCancel`. Each receives the clicked `View`, matching what a click listener gets, so an implementation can still reach the button if it needs to. `setOnActionListener` installs method references to those three methods on the matching buttons. The project already uses lambdas for these buttons, so method references are fine here. The class header comment currently describes only inflation and `bind`, so it gets one sentence about the new entry point. No import is needed, because `View` and `Nullable` are already imported.

Null needs a deliberate meaning. Passing null clears the click listeners of all three buttons, which gives callers a simple way to detach everything, for example before a dialog is torn down. Without an explicit branch, a null listener would throw a NullPointerException as soon as the first method reference was created. The method comment states both effects: any listener already on a button is replaced, and null clears all three.

An example shows the difference. Suppose a caller first sets its own click listener on `cancelButton` and then calls `setOnActionListener(l)`. Afterwards a click on the cancel button calls `l.onCancel(cancelButton)`, and the earlier listener no longer runs. If the order is reversed, the later per-button listener wins for cancel only, and add device and add timer still reach `l`. With the present code neither case exists. The caller has exactly three independent listeners and no grouped entry point.

A second example covers clearing. After `setOnActionListener(l)` followed by `setOnActionListener(null)`, calling `performClick()` on any of the three buttons finds no listener and returns false. A click on `addTimerButton` no longer reaches `l.onAddTimer`. Before the null call, `addTimerButton.performClick()` returns true and invokes `l.onAddTimer` with that same button as its argument.

A test should inflate the binding with a plain `LayoutInflater`, set a recording listener, and call `performClick()` on each button. It should check that exactly the matching method ran and received that button. It should also check that a per-button listener set afterwards overrides only its own button, and that passing null makes all three `performClick()` calls return false. Existing tests that inflate the menu and check the three fields stay valid, because nothing about lookup order, the missing-id message or the root type changes.

@@ -2,7 +2,8 @@
  * Holds direct references to the three buttons of the add-action menu layout and to its
  * LinearLayout root. Callers either inflate the layout through one of the two inflate methods or
  * wrap an already inflated tree with bind. Both paths end in bind, which looks up every button by
- * id and builds the instance only when all three are found.
+ * id and builds the instance only when all three are found. Callers may wire the buttons one by
+ * one, or route all three choices through a single OnActionListener with setOnActionListener.
  */
 package app.binding;
 
@@ -32,6 +33,18 @@
   @NonNull
   public final MaterialButton cancelButton;
 
+  /**
+   * Receives the three choices the menu offers. Each method is handed the button that was
+   * clicked, exactly as a click listener on that button would be.
+   */
+  public interface OnActionListener {
+    void onAddDevice(@NonNull View view);
+
+    void onAddTimer(@NonNull View view);
+
+    void onCancel(@NonNull View view);
+  }
+
   public AddActionMenuBinding(@NonNull LinearLayout root,
       @NonNull MaterialButton addDeviceButton, @NonNull MaterialButton addTimerButton,
       @NonNull MaterialButton cancelButton) {
@@ -45,6 +58,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes clicks on all three buttons to one listener, replacing any click listener already set
+   * on them; a listener set on a single button afterwards overrides it for that button only.
+   * Passing null clears the click listeners of all three buttons.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    if (listener == null) {
+      addDeviceButton.setOnClickListener(null);
+      addTimerButton.setOnClickListener(null);
+      cancelButton.setOnClickListener(null);
+      return;
+    }
+    addDeviceButton.setOnClickListener(listener::onAddDevice);
+    addTimerButton.setOnClickListener(listener::onAddTimer);
+    cancelButton.setOnClickListener(listener::onCancel);
   }
 
   @NonNull
